A page that subscribes through receiveSppData gets every SPP payload the device pushes, even when it only cares about one or two kinds of message. Each unwanted payload still crosses the bridge and has to be thrown away in script.

Let the page say what it wants when it subscribes: a JSON object with a dataPrefixes list of hex strings. Only payloads whose hex text starts with one of them, in either letter case, should then be answered. Pages that pass nothing, something else, or no usable prefix must keep receiving everything as they do today.

The handler registers one notify listener on the device's channel, and each event that passes the category check has its payload parsed, turned into hex and answered with SUCCESS. Once the bytes are parsed, nothing stands between them and the callback: the listener logs the hex, puts it under data and responds. The page has no say in this, because neither the registration nor the listener takes any account of what the page passed in.

That matters because a subscription is long-lived. One call produces one answer per matching event, so a page interested in a single kind of message pays for a bridge crossing and a script callback on every other kind too. The natural place to decide is the listener, where the hex string already exists and nothing has been sent yet.

The request can travel in the string the page already hands over, so the way the handler is constructed and registered for receiveSppData stays as it is. I want a list and not a single prefix. The listener goes in under the fixed key MbbH5SppManager, so a second subscription probably replaces the first one instead of adding to it; that still has to be checked in the channel code. Either way, a page that needs two kinds of message should be able to ask for both in one call.

I compare against the hex text and not against the parsed bytes. The hex text is exactly what the page receives under data, so whatever form bytesToHex gives it, the page can copy the start of an answer it has seen and use it as a prefix. The comparison ignores letter case, since 5a01 and 5A01 mean the same bytes and a silent mismatch would be hard to notice from script.

Take a page that passes {"dataPrefixes":["5a01"]} and a device that pushes two payloads whose hex reads 5A0110 and 5A0210. Under the present lines both are answered with SUCCESS, data being 5A0110 and then 5A0210. Under the new lines the first is answered just the same, while the second is logged and then dropped without any answer. If the page passes an empty string or {}, the prefix list is empty and both payloads arrive as they do now.

The delicate part is existing pages, which may pass anything, including text that is not JSON. If parsing such text threw into the outer catch, a subscription that works today would end in HONORCONNECT_DEV_FAIL. So the reading step swallows its own parse failure, logs a line and falls back to no filter. A dataPrefixes value that is not a list also means no filter. Entries that are not strings, or are empty, are skipped, and if nothing usable remains the page gets everything. I prefer that to a subscription that stays silent because of a typo.

I read the prefixes once, before registering, so the listener only walks a short list per event. The hex string is now built once and used for the log, the check and the answer. The log keeps coming before the check, so a payload the page did not ask for can still be found when someone wonders why nothing arrived. The class comment says every event past the category check is sent, which stops being true, so it has to mention the list.

Tests should capture the registered listener and feed it events. They should pin down that a matching prefix in the other letter case is answered, that a non-matching payload produces no callback at all, and that two prefixes let both kinds through. They should also check that null, an empty string, malformed text and a list of only empty strings all still deliver every payload, with no failure answer at registration.

@@ -2,8 +2,10 @@
  * Bridge handler that subscribes the JS caller to data pushed by an SPP device. handle registers a
  * notify listener under the fixed key MbbH5SppManager on the device's channel; every later event
  * that passes the category check has its raw payload parsed, turned into a hex string and sent
- * through the same callback with code SUCCESS. Other events are ignored, and a failure while
- * reaching the channel or registering answers HONORCONNECT_DEV_FAIL.
+ * through the same callback with code SUCCESS. A caller that passes a JSON object with a
+ * dataPrefixes list gets only the payloads whose hex string starts with one of its entries. Other
+ * events are ignored, and a failure while reaching the channel or registering answers
+ * HONORCONNECT_DEV_FAIL.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.mbb;
 
@@ -21,9 +23,14 @@
 import com.hihonor.mbbconnect.common.event.ParseResultEvent;
 import com.hihonor.mbbconnect.mbblayer.devicemanage.DeviceManageMbbLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SppReceiveDataHandle extends BridgeHandler {
 
     private static final String TAG = SppReceiveDataHandle.class.getSimpleName();
+
+    private static final String KEY_DATA_PREFIXES = "dataPrefixes";
 
     public final String macAddress;
 
@@ -42,6 +49,8 @@
             LogUtil.logInfo(TAG, "receiveSppData mac:"
                 + SecurityUtil.maskLeadingSixtyPercent(macAddress));
 
+            List<String> prefixes = readDataPrefixes(data);
+
             // Registration is the only step done in this call: no answer is sent here, and the
             // callback is answered once per matching event, so one call can produce many answers.
             BleSppNewManager.inst().getAliveSource(macAddress).getChannel()
@@ -52,11 +61,14 @@
                             // parsed bytes, not the raw payload.
                             byte[] parseData = DeviceManageMbbLayer.
                                     parseRawPayload(event.getPayload());
-                            LogUtil.logInfo(TAG, "receiveSppData onReceive data : "
-                                    + StringUtil.bytesToHex(parseData));
+                            String hexData = StringUtil.bytesToHex(parseData);
+                            LogUtil.logInfo(TAG, "receiveSppData onReceive data : " + hexData);
+                            if (!isWanted(hexData, prefixes)) {
+                                return;
+                            }
                             // The same result object is reused across events, so each answer
                             // carries only the latest payload under data.
-                            result.put("data", StringUtil.bytesToHex(parseData));
+                            result.put("data", hexData);
                             respondWithError(JsErrorCode.SUCCESS, result, function);
                         }
                     });
@@ -66,4 +78,33 @@
             respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, null, function);
         }
     }
+
+    // Data without a usable dataPrefixes list gives an empty list, which means no filter.
+    private static List<String> readDataPrefixes(String data) {
+        List<String> prefixes = new ArrayList<>();
+        try {
+            JSONObject options = JSONObject.parseObject(data);
+            Object values = options == null ? null : options.get(KEY_DATA_PREFIXES);
+            if (values instanceof List) {
+                for (Object value : (List<?>) values) {
+                    if (value instanceof String && !((String) value).isEmpty()) {
+                        prefixes.add((String) value);
+                    }
+                }
+            }
+        } catch (RuntimeException exception) {
+            LogUtil.logInfo(TAG, "receiveSppData data is not a JSON object, no prefix filter");
+        }
+        return prefixes;
+    }
+
+    // The hex string is compared in the form the caller receives it, ignoring letter case.
+    private static boolean isWanted(String hexData, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (hexData != null && hexData.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return prefixes.isEmpty();
+    }
 }
